The anniversary card editor offers only one way out: the share button stores the card, opens a chooser and closes the editor. Someone who just wants to keep the card in their gallery has to go through a share they do not want, and then loses the editor, so they cannot try another design and keep that too. Add a way to save the current card to the gallery from the editor without sharing it, keeping the editor open. Ask for storage permission if it is missing, and tell the user whether the save worked.

Today the share FloatingActionButton (`fab`) does three things in one click. It turns on the drawing cache of `backgroundLayout`, builds it and reads it back as a bitmap. It hands that bitmap to `shareBitmap`, which stores it through `MediaStore.Images.Media.insertImage` under the title "title" and opens a chooser. Then it calls `finish()`. Storing is always tied to sharing, and both always end the editor. No other path writes the card anywhere, so a user who only wants a copy of the card is stuck.

The feature I want is a save-only action. I will put it on a long press of the same share button rather than a new button, because the editor's buttons come from `content_main`, a layout the birthday editor also uses. A new view id there would touch the other editor as well. A long press on the existing `fab` needs nothing outside this class, and the ordinary click keeps working exactly as before. The long-click handler returns true, so a long press does not also fire the share click.

Keeping the editor open matters for the capture step. The current click leaves the drawing cache enabled and never releases it. That does no harm when `finish()` follows right away, but with save-only the editor stays alive. The user may pick a new color or font and save again, and I do not want a stale or lingering cache in the way. So I move the capture into its own method. It enables and builds the cache, copies it with `Bitmap.createBitmap`, then calls `destroyDrawingCache` and disables the cache before returning the copy. If `getDrawingCache` returns null, the method returns null instead of trying to copy it. Each capture then starts from a fresh drawing of the layout as it is at that moment.

The share click uses the same capture method, so both actions produce the card the same way. For sharing nothing visible changes. The bitmap handed to `shareBitmap` is now a copy instead of the cache itself, and the copy is fully drawn before `insertImage` reads it, which happens synchronously. The title passed for a share stays "title", the chooser text stays "Share card using:", and `finish()` still follows.

Storing is split out of `shareBitmap` into a small method that takes the bitmap and a title and returns what `insertImage` returns. `shareBitmap` calls it with "title", so its null check and intent building stay as they are. The save path calls it with "Anniversary card", a readable name for a picture the user will look for in their gallery.

Permission is the part that needs care. `onCreate` asks for WRITE_EXTERNAL_STORAGE with code 200 and carries on without waiting. A user can refuse and still reach the share button, and then `insertImage` fails, returns null, and `shareBitmap` quietly does nothing. For a save-only action, failing silently would be confusing, because there is no chooser whose absence would hint that something went wrong. So the save method checks the permission first. If it is missing, the save asks for it with its own request code, 201, and returns without saving.

I use a separate code rather than 200 because the existing handler for 200 shows a rationale dialog whose OK asks again under 200. If the save request shared that code, the handler could not tell whether a grant should finish a pending save. With 201, `onRequestPermissionsResult` can handle the save case first. If the permission is granted, it calls the save method again, which now passes the check and saves. If it is denied, it shows a short toast that storage permission is needed and stops. In both cases it returns before the code-200 branch, so the existing rationale flow is unchanged. An empty result array, which comes back when the request is cancelled, is still ignored, because the new branch uses the same `grantResults.length > 0` test.

After a save the user gets a toast either way: "Card saved to gallery." when `insertImage` returns a path, and "The card could not be saved." when it returns null. That needs the `android.widget.Toast` import, which is part of the platform the class already builds on.

A worked example helps. The editor is opened from the card list with position 0 and "id" 2, so the background is `fullImages[2]` and the texts are black. The user long-presses the share button with storage permission granted. Today a long press acts as a plain click, because `fab` has no long-click listener, so it shares the card and closes the editor. With the new code, the layout is drawn into a copied bitmap, stored under "Anniversary card", and the toast "Card saved to gallery." appears. The activity stays open with the cache released.

Now the same long press without permission. The system dialog appears under code 201. On denial the user sees "Storage permission is needed to save the card." and nothing is stored. On a grant the save runs at once, with the same result as above. A plain click on the share button under either condition behaves as it does today.

Some comments become false and need fixing. The class header describes only the share button's click, so it gains a sentence about the long press. The comment in the click listener about building the cache moves to the capture method, which now does that work. The comment in `onRequestPermissionsResult` that says answers to other request codes are ignored has to mention the save code. The comment in `onCreate` about code 200 stays true.

The static `position` and the adapters' `selectedPosition` values are not touched. The activity's public arrays and its name are not touched either. The adapter that sets `AnniversayCard.position = 1`, the adapter that launches this class, and the test that sets position to 0 and checks backgrounds all keep compiling and see the same results.

A test should pin down a few things. After a long press on `fab` with permission granted, the activity is not finishing, and a new image titled "Anniversary card" exists in the store. A second long press after changing the color adapter's selection stores a bitmap that differs from the first. A denial under the save code leaves the store unchanged and does not show the code-200 rationale dialog. The existing share test, if there is one, should still see the activity finish after a click.

@@ -6,7 +6,8 @@
  * the first color, and sets no typeface. Otherwise it reads each adapter's static selectedPosition
  * as an index into fullImages, fontFiles and colorCodes. The share button captures the background
  * layout as a bitmap, stores it through MediaStore and opens a chooser; write-storage permission
- * is requested up front with code 200.
+ * is requested up front with code 200. A long press on the share button saves the card to the
+ * gallery without sharing it and keeps the editor open, asking for the permission first if needed.
  */
 package com.vallemex.cardmaker.activity;
 
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallemex.cardmaker.R;
 import com.vallemex.cardmaker.adapter.AnniversaryColorAdapter;
@@ -67,6 +69,11 @@
     AnniversaryThumbAdapter imageAdapter;
     AnniversaryFontAdapter fontAdapter;
     AnniversaryColorAdapter colorAdapter;
+    /**
+     * Request code used when a save to the gallery needs write-storage permission first; the
+     * up-front request and its rationale dialog keep code 200.
+     */
+    private static final int SAVE_PERMISSION_REQUEST=201;
 
     public AnniversayCard() {
 
@@ -96,6 +103,47 @@
      */
     String[] colorCodes={"#000000","#ffff80","#ff1a1a","#ccff99","#ff80df","#4d79ff","#33ffff","#990000","#800080","#ff0000","#ffffff"};
     /**
+     * Draws the background layout, with the texts applied to it, into a new bitmap. The drawing
+     * cache is copied and then released, so a later capture reflects any change made since.
+     * Returns null when the layout could not be drawn.
+     */
+    private Bitmap captureCard(){
+        backgroundLayout.setDrawingCacheEnabled(true);
+        backgroundLayout.buildDrawingCache();
+        Bitmap cache=backgroundLayout.getDrawingCache();
+        Bitmap copy=cache==null?null:Bitmap.createBitmap(cache);
+        backgroundLayout.destroyDrawingCache();
+        backgroundLayout.setDrawingCacheEnabled(false);
+        return copy;
+    }
+    /**
+     * Writes the bitmap into the shared image store under the given title, with no description.
+     * Returns the content URI string, or null when the image could not be stored.
+     */
+    private String storeCard(Bitmap bitmap,String title){
+        return MediaStore.Images.Media.insertImage(getContentResolver(),
+                bitmap, title, null);
+    }
+    /**
+     * Saves the current card to the gallery and keeps the editor open. Without write-storage
+     * permission it asks for it under SAVE_PERMISSION_REQUEST, and onRequestPermissionsResult
+     * runs the save again once the permission is granted.
+     */
+    private void saveCard(){
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},SAVE_PERMISSION_REQUEST);
+            return;
+        }
+        String path=storeCard(captureCard(),"Anniversary card");
+        // insertImage returns null when the image could not be stored
+        if (path == null) {
+            Toast.makeText(this,"The card could not be saved.",Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(this,"Card saved to gallery.",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Writes the bitmap into the shared image store and sends the returned content URI string as
      * the intent's stream, so the receiving app reads the stored image. Nothing is sent when the
      * store returns null.
@@ -103,8 +151,7 @@
     private void shareBitmap(Bitmap bitmap){
         // The image is stored with the title "title" and no description; the result is a content
         // URI string, or null.
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(),
-                bitmap, "title", null);
+        String path = storeCard(bitmap, "title");
         // insertImage returns null when the image could not be stored
         if (path == null) {
             return;
@@ -191,17 +238,25 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enabling and then building the cache makes getDrawingCache return a bitmap of
-                // the layout as it is drawn now, with the texts applied above.
-                backgroundLayout.setDrawingCacheEnabled(true);
-                backgroundLayout.buildDrawingCache();
-                Bitmap b=backgroundLayout.getDrawingCache();
+                // captureCard returns a bitmap of the layout as it is drawn now, with the texts
+                // applied above.
+                Bitmap b=captureCard();
                 shareBitmap(b);
                 // A stored image stays in the store when the editor closes, so the chooser can
                 // still hand it on.
                 finish();
             }
         });
+        // A long press saves the card to the gallery without sharing it and leaves the editor
+        // open, so the design can still be changed and saved again. Returning true keeps the
+        // share click from firing as well.
+        floatingActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveCard();
+                return true;
+            }
+        });
         changeFontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,7 +286,17 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Answers to other request codes, and empty result arrays, are ignored.
+        // Answers under SAVE_PERMISSION_REQUEST finish a save started by a long press on the share
+        // button. Answers to other request codes, and empty result arrays, are ignored.
+        if(requestCode==SAVE_PERMISSION_REQUEST && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveCard();
+            }
+            else {
+                Toast.makeText(this,"Storage permission is needed to save the card.",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if(requestCode==200 && grantResults.length > 0) {
             // The rationale check is true only after a plain denial, and a dialog then explains the
             // permission before its OK asks again; after "don't ask again" it is false and nothing
